When a user taps a gray account in the device sharing list, nothing happens, and the screen cannot tell that a tap took place. Let the screen optionally react to taps on gray accounts, for example to explain why they are unavailable. Existing screens must keep behaving as they do now.

Rows marked gray are dimmed but still have a click handler, and `onAccountClick` is where their taps end. It returns as soon as `isGray` is true, before it reaches `itemClickListener`. The listener interface has only `onAccountSelected`, which is documented as receiving non-gray receivers only. A screen that wants to show a hint for a gray account therefore has nothing to hook into, and to the user the tap looks like a broken row.

The simplest idea would be to drop the early return and send every receiver to `onAccountSelected`. That would break the documented promise, and an implementer that trusts it could go on to share with a gray account. A second listener with its own setter would keep the two cases apart, but it adds state for what is one kind of event. I prefer a second method, `onGrayAccountClicked`, on `OnItemClickListener` with an empty default body. `ShareDeviceSecondFragment` implements the interface with a Kotlin object expression, so it still compiles and still ignores gray taps until it overrides the new method. If a Java class implements the interface anywhere, whether it has to add the method depends on the compiler's default-method setting, and that still has to be checked.

Take a receiver with `isGray` true. Today a tap on it returns early and the listener hears nothing. With the change, `onGrayAccountClicked` gets that receiver and `onAccountSelected` is still not called. For a receiver with `isGray` false, `onAccountSelected` gets the same object as before and the new method is not called. With no listener set, the safe call makes either tap do nothing, as it does now.

The comments on the click handler, on the interface and at the top of the file all describe gray clicks as not being passed on, so they need to change too. A test should click one gray and one non-gray row and check that each reaches exactly one callback with the right receiver. It should also check that a listener overriding only `onAccountSelected` stays silent on a gray tap.

@@ -2,7 +2,8 @@
  * Lists the receiver accounts a device can be shared with, labelling each row by receiver type and
  * dimming rows marked gray. setReceivers replaces the whole list and redraws every row.
  * onBindViewHolder fills in text and colour and attaches a click handler. That handler passes
- * non-gray receivers to the listener given through setItemClickListener.
+ * the clicked receiver to the listener given through setItemClickListener, which has separate
+ * callbacks for gray and non-gray receivers.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
@@ -27,11 +28,16 @@
     private var receivers: List<ReceiverBean> = ArrayList()
 
     /**
-     * Clicks on gray receivers are dropped, and with no listener set any click does nothing.
+     * Clicks on gray receivers are reported separately and never count as a selection. With no
+     * listener set any click does nothing.
      */
     private fun onAccountClick(holderPosition: Int, view: View) {
-        if (receivers[holderPosition].isGray) return
-        itemClickListener?.onAccountSelected(receivers[holderPosition])
+        val receiver = receivers[holderPosition]
+        if (receiver.isGray) {
+            itemClickListener?.onGrayAccountClicked(receiver)
+        } else {
+            itemClickListener?.onAccountSelected(receiver)
+        }
     }
 
 
@@ -87,10 +93,15 @@
     }
 
     /**
-     * Implemented by the screen that reacts to an account choice; it only ever receives non-gray
-     * receivers.
+     * Implemented by the screen that reacts to an account choice; onAccountSelected only ever
+     * receives non-gray receivers.
      */
     public interface OnItemClickListener {
         fun onAccountSelected(receiver: ReceiverBean)
+
+        /**
+         * Called for a click on a gray receiver. Ignored unless the screen overrides it.
+         */
+        fun onGrayAccountClicked(receiver: ReceiverBean) {}
     }
 }
